The Poseidon's Wave block can only be lit by hand with flint and steel. Right-clicking it with a fire charge does nothing here, even though a fire charge is the other item players normally use to light explosives. Players should be able to set the block off with either item. Flint and steel should keep taking one point of wear as it does now. A fire charge should be used up, one per ignition, as it would be when lighting anything else, and it should not be used up in creative mode. Power, explosions and burning arrows should behave as they do today.

Right now func_149727_a checks whether the player's held stack exists and whether its item is Items.field_151033_d, which is flint and steel. If so, it calls func_94391_a with meta 1 and the player as igniter, clears the block with func_147468_f, damages the held stack by one with func_77972_a, and returns true. Any other item, a fire charge included, goes to super.func_149727_a, which does nothing in this file. So the only hand-held way to light the block is flint and steel, and a player holding a fire charge gets no response.

I want the item test to accept both items and the cost to depend on which one was used. I will move the test into a small private helper, isIgniterItem, that compares the item to Items.field_151033_d or Items.field_151059_bz, the fire charge. Cost goes into a second helper, useUpIgniter. Flint and steel still gets func_77972_a(1, player), exactly as today. A fire charge has its stack size field_77994_a reduced by one, unless the player's capabilities say creative mode (field_71075_bZ.field_75098_d). When the count reaches zero, the current inventory slot (field_71071_by.field_70461_c) is set to null through func_70299_a, so no empty stack is left in the hand.

I thought about adding the fire charge as a second condition inside the existing if and branching on cost inline. That works, but the method would then mix "is this an igniter", "prime and clear" and "charge the player" in one block. Two helpers keep the priming path in func_149727_a unchanged: func_94391_a, then func_147468_f, then the cost step, then return true. The order that the existing comment describes, wear applied after priming and clearing, still holds for both items. I also considered handling the fire charge only on the server. But the flint path runs on both sides, and its comment says so. Consuming the charge on both sides matches that and keeps the client's view of the held stack in step with the server's.

Creative mode needs thought. func_77972_a already skips damage for a creative player, so flint and steel needs no extra check. The fire charge path decrements the count directly, so it needs its own creative test, or a creative player would lose charges. For the empty stack, I clear the slot myself rather than trust that something later tidies up a zero-sized stack. The held stack is by definition in the current slot, so clearing field_70461_c is the right slot.

Some examples. A survival player holds three fire charges and right-clicks. Today nothing happens here and the stack stays at 3. With the change, the entity spawns on the server, the block is cleared, and the stack drops to 2. With one charge left, the block primes and the hand becomes empty. A creative player with three charges primes the block and still has three. A player with flint and steel at damage 0 ends at damage 1 both before and after the change.

Other things have to follow. func_149727_a now reads the held stack once into a local ItemStack instead of calling func_71045_bC three times, so ItemStack and Item must be imported from net.minecraft.item. The comment above func_149727_a names only flint and steel and has to cover the fire charge and its cost. The file's header says "a right-click with the held item", which is vague about which items count, so I am rewording it to name both. The comment on func_94391_a that every caller passes meta 1 stays true, because the new path still passes 1.

Power-driven ignition through func_149726_b and func_149695_a, the explosion path in func_149723_a, and the arrow path in func_149670_a stay as they are. None of them touches the held item. No names other code may use change, and the registration in AlnoVia, which only builds the block and sets hardness, sound and name, is unaffected.

A test should pin down four cases. Right-clicking with a fire charge in survival returns true, spawns one EntityPoseidonsWavePrimed, clears the block and lowers the stack by one. The same with a single charge leaves the current slot null. In creative the count stays the same. Flint and steel still gains exactly one point of damage, and an unrelated item still falls through to the superclass and leaves the block in place.

@@ -1,10 +1,10 @@
 /*
  * Implements an explosive block that swaps itself for an EntityPoseidonsWavePrimed entity when set
- * off. Power, a right-click with the held item and a burning arrow all reach func_94391_a. On the
- * server, that method spawns the entity and plays both the priming sound and a thunder sound, and
- * the caller then clears the block. An outside explosion goes through func_149723_a, whose
- * rewritten fuse runs from a quarter of the original up to just under three quarters. Icons
- * registered in func_149651_a are chosen per face by func_149691_a.
+ * off. Power, a right-click with flint and steel or a fire charge, and a burning arrow all reach
+ * func_94391_a. On the server, that method spawns the entity and plays both the priming sound and
+ * a thunder sound, and the caller then clears the block. An outside explosion goes through
+ * func_149723_a, whose rewritten fuse runs from a quarter of the original up to just under three
+ * quarters. Icons registered in func_149651_a are chosen per face by func_149691_a.
  */
 package com.alnovia;
 
@@ -21,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -105,18 +107,38 @@
         }
     }
 
-    // Right-clicking with flint and steel ignites the block.
+    // Right-clicking with flint and steel or a fire charge ignites the block. Flint and steel
+    // takes one point of wear; a fire charge is used up unless the player is in creative mode.
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151033_d) {
+        ItemStack held = player.func_71045_bC();
+        if (held != null && this.isIgniterItem(held.func_77973_b())) {
             this.func_94391_a(world, x, y, z, 1, player);
             world.func_147468_f(x, y, z);
-            // Wear on the held stack is applied after priming and clearing; these two steps are
+            // The cost of the held stack is applied after priming and clearing; these steps are
             // not limited to the server.
-            player.func_71045_bC().func_77972_a(1, player);
+            this.useUpIgniter(player, held);
             return true;
         }
         return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+    }
+
+    // Items that set the block off when it is right-clicked.
+    private boolean isIgniterItem(Item item) {
+        return item == Items.field_151033_d || item == Items.field_151059_bz;
+    }
+
+    // Flint and steel wears by one; a fire charge loses one from the stack outside creative mode,
+    // and an emptied stack is removed from the current slot.
+    private void useUpIgniter(EntityPlayer player, ItemStack held) {
+        if (held.func_77973_b() == Items.field_151033_d) {
+            held.func_77972_a(1, player);
+        } else if (!player.field_71075_bZ.field_75098_d) {
+            --held.field_77994_a;
+            if (held.field_77994_a <= 0) {
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            }
+        }
     }
 
     // A burning arrow ignites the block, crediting its shooter.
